The French calibrator texts follow loose typography. Colons and question marks are preceded by an ordinary space, so a wrapped prompt can leave the mark alone on the next line, and the "Mesuré:" label has no space at all. Some capitals also lack their accent, as in "A partir du fichier" and "Elément". Whoever creates the French table should be able to ask for careful typography: a non-breaking space before these marks, and accented capitals. This must be an opt-in given at construction. Creating the table without arguments must keep giving exactly today's texts.

The French table is filled once, in a constructor that takes no arguments and writes literals into m_tStrings. That leaves a single rendering of each text and no way for the creating code to influence it. The literals themselves are readable French, but they settle for typewriter habits in two respects, spacing before double punctuation and accents on capitals.

The spacing matters most where text wraps. The quit question in row 3 ends in an ordinary space and a question mark, and the conflict message in row 9 ends in an ordinary space and a colon. A component that breaks lines at spaces is entitled to put that last mark on a line of its own. The short labels "Par :" and "Méthode :" have the same ordinary space, while "Mesuré:" right above them has none, so the three do not even agree with each other.

The capitals are the second half. "A partir du fichier", "Echantillons dispersés" and "Elément" all start with a bare letter where careful French writes an accented one. The last one looks odd in particular, since its second e does have the accent. The file already writes accented letters as Unicode escapes, so the accented capitals need no new technique.

I could simply correct the literals, but the rest of the program gets this table through new CBCalibFrench() in CBCalibResMgr, and those texts are what users see now. Changing them for everyone could shift label widths, and it would upset anything that compares against a text. An opt-in avoids that: the constructor without arguments stays and delegates with the choice switched off, and a second public constructor takes a boolean that switches it on. The manager's line compiles as before and receives the same strings.

For the implementation I prefer choosing a few small fragments at the top of the constructor and using them in the slots concerned. One fragment is the gap before a mark, one is the gap for the label that has none today, and two are the capitals. The alternative is a second pass that rewrites finished strings, searching for a space followed by a colon. That would have to read the table back, would miss "Mesuré:", and could not tell which initial letters deserve an accent. A separate subclass would repeat the nine slots and leave two copies of each wording to keep in step.

Take "Méthode :" as an example. Under the present line it is nine characters with an ordinary space, U+0020, before the colon. With the choice off it is built from the same pieces and comes out identical. With it on it is still nine characters, but the eighth is U+00A0, so the colon stays attached to the word. "Mesuré:" is seven characters today and with the choice off, and becomes eight with it on, because the missing space appears as a non-breaking one.

The same goes for the capitals. "Elément" stays as it is by default and becomes "Élément" when asked for. "A partir du fichier" likewise becomes "À partir du fichier". Neither changes length. The reset prompt in row 2 needs a little care, because it ends in a line break that puts appended text on its own line. Only the space before its colon varies, and the line break stays last in both cases, so the comment above that slot remains true.

I deliberately leave a few things out. Straight apostrophes stay straight in both modes, and the wording is not touched, because the request is about spacing and capitals only. I also use the full non-breaking space before every mark. Some typographers want a narrow one before a question mark, but that character is less dependably present in fonts, and an empty box in a dialog would be worse than a slightly wide gap.

Nothing turns the option on by itself. The manager keeps asking for the plain table, and switching it over is a separate decision that belongs there. Before anyone does that, it is worth checking that the row 2 labels have room for one more character, and that the font in use draws the accented capitals without clipping them. Lookups go by row and column, so they are probably indifferent to the choice.

A test should pin down both sides. Without arguments, and with false, the nine affected slots must equal today's literals exactly, including the missing space in "Mesuré:". With true, the colon and question mark slots must have U+00A0 directly before the mark and no ordinary space there, the reset prompt must still end in a line break, and the three capitals must be accented. Comparing a neighbour such as "Bac d'alimentation" between the two modes would confirm that the option goes no further than it says.

@@ -9,7 +9,32 @@
 package com.brirolor.plugins.uiservice.calib;
 
 public class CBCalibFrench extends CBCalibString {
+    /**
+     * Builds the table with plain spaces before colons and question marks and with unaccented
+     * capitals.
+     */
     public CBCalibFrench() {
+        this(false);
+    }
+
+    /**
+     * Builds the table, optionally with careful French typography. The wording and the slots are
+     * the same either way; only the spacing before colons and question marks and the accents on
+     * capital letters differ.
+     *
+     * @param strictTypography true to put a non-breaking space before colons and question marks,
+     *        so that a wrapped line never starts with the mark, and to accent capital letters;
+     *        false for the same texts as the constructor without arguments
+     */
+    public CBCalibFrench(boolean strictTypography) {
+        // Goes between a word and the colon or question mark after it.
+        String gap = strictTypography ? "\u00a0" : " ";
+        // The plain form of the "measured" label has no space before its colon.
+        String measuredGap = strictTypography ? gap : "";
+        // Initial letters that carry an accent in careful typography.
+        String capitalA = strictTypography ? "\u00c0" : "A";
+        String capitalE = strictTypography ? "\u00c9" : "E";
+
         // The image paths in row 0 do not change between languages.
         m_tStrings[0][0] = "com/brirolor/plugins/uiservice/calib/images/cm_calib_u.jpg";
         m_tStrings[0][1] = "com/brirolor/plugins/uiservice/calib/images/cm_calib_d.jpg";
@@ -22,9 +47,9 @@
 	m_tStrings[2][4] = "4. Afficher les mesures";
 	m_tStrings[2][5] = "5. Imprimer les pages (facultatif)";
 	m_tStrings[2][6] = "6. Voir les mesures (facultatif)";
-	m_tStrings[2][7] = "Mesur\u00e9:";
-	m_tStrings[2][8] = "Par :";
-	m_tStrings[2][9] = "M\u00e9thode :";
+	m_tStrings[2][7] = "Mesur\u00e9" + measuredGap + ":";
+	m_tStrings[2][8] = "Par" + gap + ":";
+	m_tStrings[2][9] = "M\u00e9thode" + gap + ":";
 	m_tStrings[2][10] = "Donn\u00e9es de calibrage";
 	// Slot 30 is set ahead of slots 11 to 17; each slot is written once, so the order has no
 	// effect.
@@ -35,7 +60,7 @@
     m_tStrings[2][14] = "Expert";
     m_tStrings[2][15] = "Calibrage r\u00e9ussi.";
     // Ending in a line break, this prompt pushes any text appended to it onto its own line.
-    m_tStrings[2][16] = "Vous allez r\u00e9tablir le calibrage par d\u00e9faut pour :\n";
+    m_tStrings[2][16] = "Vous allez r\u00e9tablir le calibrage par d\u00e9faut pour" + gap + ":\n";
     m_tStrings[2][17] = "Enregistrer en tant que mesures";
 	m_tStrings[2][18] = "Enregistrer en tant que profil";
 	m_tStrings[2][19] = "Enreg. dans le fichier";
@@ -51,9 +76,9 @@
 	m_tStrings[2][28] = "Enregistrer comme simulation";
 	m_tStrings[2][29] = "Donn\u00e9es de calibrage actuelles";
 
-	m_tStrings[3][0] = "Voulez-vous vraiment quitter sans enregistrer les modifications ?";
+	m_tStrings[3][0] = "Voulez-vous vraiment quitter sans enregistrer les modifications" + gap + "?";
 
-	m_tStrings[4][0] = "A partir du fichier";
+	m_tStrings[4][0] = capitalA + " partir du fichier";
 	m_tStrings[4][1] = "La lecture des donn\u00e9es de mesure a r\u00e9ussi.";
 	m_tStrings[4][2] = "Lire";
 	m_tStrings[4][3] = "L'op\u00e9ration de mesure a r\u00e9ussi.";
@@ -65,7 +90,7 @@
 	m_tStrings[5][0] = "Format papier";
 	m_tStrings[5][1] = "Bac d'alimentation";
 	m_tStrings[5][2] = "Type de page";
-	m_tStrings[5][3] = "Echantillons dispers\u00e9s";
+	m_tStrings[5][3] = capitalE + "chantillons dispers\u00e9s";
 	m_tStrings[5][4] = "Options d'impression";
 	m_tStrings[5][5] = "Options de mesure";
 
@@ -78,12 +103,13 @@
 
 	// Row 9 uses the same accent escapes as the other rows, so
 	// these strings show the accented letters as written.
-	m_tStrings[9][0] = "Vos s\u00e9lections provoquent un conflit entre les deux \u00e9l\u00e9ments suivants :";
+	m_tStrings[9][0] = "Vos s\u00e9lections provoquent un conflit entre les deux \u00e9l\u00e9ments suivants" +
+				gap + ":";
 	// The two literals are joined at compile time; the \n puts the Annuler instruction on a second
 	// line.
 	m_tStrings[9][1] = "Pour r\u00e9soudre automatiquement ces conflits comme indiqu\u00e9 dans le tableau ci-dessous, cliquez sur OK.\n" +
 				"Pour r\u00e9tablir la s\u00e9lection ant\u00e9rieure, cliquez sur Annuler.";
-	m_tStrings[9][2] = "El\u00e9ment";
+	m_tStrings[9][2] = capitalE + "l\u00e9ment";
 	m_tStrings[9][3] = "S\u00e9lection actuelle";
 	m_tStrings[9][4] = "Nouvelle s\u00e9lection";
 	m_tStrings[9][5] = "Conflit";
